Resetting the whole file cache statistics throws away everything counted so far, so an administrator who resets the counters can no longer compare the new period with the one just ended. The detailed report should also show the counters and the length of the period that the last reset closed, below the current figures. Until the first reset, the report should read exactly as it does now. A report or summary produced while a reset is under way must not mix figures from before and after it. Counting must stay cheap, and the summary text must not change.

The counters here are separate `AtomicLong` fields, and `reset()` writes zero into each of them in turn before moving `since` to the current time. Nothing reads the old values first, so the moment a reset runs, the finished period is gone. That is a poor fit for how a reset is normally used: someone changes a cache setting, resets, waits, and then wants to know whether the ratio of hits to misses is better than before. Unless they copied the earlier report by hand, there is nothing left to compare with.

The second weakness is in how a reset meets a report. `dumpReportString` fetches the values one after another while it builds the text, and `reset()` clears them one after another, with nothing to keep the two apart. If a report has already read 900 hits when a reset runs to completion, it then reads 0 misses and prints a perfect cache that never existed. `dumpSummaryString` has the same exposure with its two values. Once the report also carries an earlier period, such a mix gets worse, because the same 900 hits could appear in both halves.

I therefore want `reset()` to hand the values over instead of discarding them. A small private `Period` holds the seven counters and the length of the period, and `reset()` fills one and stores it in `previous`. For each counter I use `getAndSet(0)` and not a `get()` followed by `set(0)`. With the two-step form, a hit arriving between the steps would be in neither period; with the single atomic step, each increment falls either in the ended period or in the new one.

To separate resets from reports I make `reset()`, `dumpReportString` and `dumpSummaryString` synchronized on the statistics object. The counting methods stay outside that lock: `fileHit()` is still a bare `incrementAndGet()`. I know that the cache shares a single static statistics object and calls these methods as files are served and stored, so making them wait for one monitor would be the wrong price for a tidier report. Resets and reports are rare by comparison, and the lock is held only while a few numbers are read and zeroed or appended.

Another route would be to move all counters into one holder object and swap the holder on reset. That makes the reset a single step, but every counting method and every getter would have to go through the holder, and a thread that had picked up the old holder just before the swap could still add to a period that is supposed to be closed. A short lock around the rare operations touches far less and gives the reports what they need.

The guarantee has limits, and the class comment should remain honest about them. Counting goes on while a report is being built, so two values in one report can still differ by the few events that happen in between. What the lock rules out is a reset in the middle. The existing sentence about values read together coming from different updates therefore stays true, and I only add to it. Code that fetches hits and misses through the getters, as the wrapper does for its total, can still straddle a reset; that is no different from today and I leave the getters alone.

A worked example shows the difference. Say a period starts at clock value 1000 and collects 900 hits, 100 misses, 5 conflicts, 3 removals, 2 deletes, 98 commits and 2 aborts, and a reset comes at 61000. Afterwards there are 10 hits and 40 misses, and a report is made at 66000. The present code prints 10 hits, 40 misses, zeros for the rest and an age of 5000, with no trace of the 900 and 100. The new code prints those same lines and then a previous period with 900 hits, 100 misses, the other five values and a length of 60000.

The first half of the report keeps its wording and order, and the extra block comes last. As long as no reset has happened, `previous` is null and nothing is appended, so a freshly started server produces the same text as before. After a reset the report becomes longer by a heading and three lines. Anything that picks the report apart by line should be checked for that, although it is probably only read by people. The summary gains the lock but no text, since it is a one-line overview and a second period would crowd it.

The length of the ended period needs a little care. I read the clock once in `reset()`, put that value into `since` and subtract the old start from the same value. Reading the clock twice would leave a small gap between the end of one period and the start of the next. The length is called `Length(ms)` in the report and not `Age(ms)`, because a closed period no longer grows. As with `getAge()`, a system clock that is set back can distort the figure, and I do not try to correct that here.

Two resets in quick succession deserve a thought. The second replaces the first ended period with a nearly empty one, so the useful figures are lost again. I could ignore empty periods or keep a longer history, but then the block would no longer simply mean what the last reset closed, and a history needs a bound and a way to display it. One period answers the before-and-after question. The lock also ensures that two simultaneous resets run one after the other, so a period is never split between two half-filled records.

`previous` needs no `volatile`, because it is written only in `reset()` and read only in `dumpReportString`, both under the same monitor. The same holds for the plain fields of `Period`, which are set before the object is stored and not altered afterwards. There is no deadlock risk from the new lock either: while holding it, these methods only read or zero counters, read the clock, update `since` and `previous`, and append to the caller's builder.

Tests should pin down three things. A report on a new object contains no previous block; after some counts, a reset and some further counts, the report shows both sets with the right value beside each label, using different numbers per counter so that a swapped pair is noticed; and a second reset replaces the first ended period. A concurrent test can count hits from several threads during one reset and check that the previous and current hits add up to the number of calls.

@@ -6,6 +6,8 @@
  * Counters of the whole file cache: hits, misses, conflicts, removals, deletes,
  * commits and aborts since the start or the last reset. Each counter is atomic
  * on its own, but a set of values read together may come from different updates.
+ * A reset keeps the values of the period it ends, and the report shows them below
+ * the current ones. Reports and resets exclude each other; counting takes no lock.
  */
 public class WholeFileCacheStats {
 
@@ -17,6 +19,9 @@
 	private final AtomicLong commits = new AtomicLong();
 	private final AtomicLong aborts = new AtomicLong();
 	private final AtomicLong since = new AtomicLong(System.currentTimeMillis());
+
+	/** The period ended by the last reset, null before the first; guarded by this. */
+	private Period previous;
 
 	public void fileHit() {
 		hits.incrementAndGet();
@@ -81,18 +86,28 @@
 		return System.currentTimeMillis() - since.get();
 	}
 
-	public void reset() {
-		hits.set(0);
-		misses.set(0);
-		conflicts.set(0);
-		removals.set(0);
-		deletes.set(0);
-		commits.set(0);
-		aborts.set(0);
-		since.set(System.currentTimeMillis());
+	/**
+	 * Starts a new period. The values counted so far are kept as the previous
+	 * period, replacing the one kept by an earlier reset.
+	 */
+	public synchronized void reset() {
+		Period ended = new Period();
+		ended.hits = hits.getAndSet(0);
+		ended.misses = misses.getAndSet(0);
+		ended.conflicts = conflicts.getAndSet(0);
+		ended.removals = removals.getAndSet(0);
+		ended.deletes = deletes.getAndSet(0);
+		ended.commits = commits.getAndSet(0);
+		ended.aborts = aborts.getAndSet(0);
+		long now = System.currentTimeMillis();
+		ended.length = now - since.getAndSet(now);
+		previous = ended;
 	}
 
-	public void dumpReportString(StringBuilder sb) {
+	/**
+	 * Appends the current counters and, after a reset, those of the previous period.
+	 */
+	public synchronized void dumpReportString(StringBuilder sb) {
 		sb.append(" Hits: ").append(getHits())
 		  .append(", Misses: ").append(getMisses())
 		  .append(", Conflicts: ").append(getConflicts()).append("\n")
@@ -101,10 +116,40 @@
 		  .append(", Commits: ").append(getCommits())
 		  .append(", Aborts: ").append(getAborts()).append("\n")
 		  .append(" Age(ms): ").append(getAge()).append("\n");
+		if (previous != null) {
+			sb.append(" Previous period:\n");
+			previous.dump(sb);
+		}
 	}
 
-	public void dumpSummaryString(StringBuilder sb) {
+	public synchronized void dumpSummaryString(StringBuilder sb) {
 		sb.append(", Hits: ").append(getHits())
 		  .append(", Misses: ").append(getMisses()).append("\n");
 	}
+
+	/**
+	 * The final values of a period that was ended by a reset.
+	 */
+	private static class Period {
+
+		private long hits;
+		private long misses;
+		private long conflicts;
+		private long removals;
+		private long deletes;
+		private long commits;
+		private long aborts;
+		private long length;
+
+		void dump(StringBuilder sb) {
+			sb.append("  Hits: ").append(hits)
+			  .append(", Misses: ").append(misses)
+			  .append(", Conflicts: ").append(conflicts).append("\n")
+			  .append("  Removals: ").append(removals)
+			  .append(", Deletes: ").append(deletes)
+			  .append(", Commits: ").append(commits)
+			  .append(", Aborts: ").append(aborts).append("\n")
+			  .append("  Length(ms): ").append(length).append("\n");
+		}
+	}
 }
